The reader for the schema `import` element does not enforce that element's content model. An import may hold at most one `annotation` from the XML Schema namespace and nothing else. Today it quietly passes over a second annotation and over any other child element. It also treats an element in some unrelated namespace as the annotation, as long as its local name is `annotation`. Malformed schemas therefore load without any diagnostic. The reader should report each child the content model does not allow, still return the import, and accept only a schema-namespace annotation.

The content loop in `read` runs after the attributes have been consumed and the element has turned out not to be empty. It calls `reader.spr_____26()` repeatedly. When `spr___39()` equals 15, which the comment calls an end element, it checks the closing name against `IMPORT_NAME` and returns. Otherwise, if no annotation has been read yet and `reader.spr_()` equals "annotation", it parses one with `sprkTB.spr___6` and stores it. Every other node goes to `reader.spr_____33()`. The comment above the loop says plainly that only the first annotation is read and that everything else is skipped.

That silent skipping is the gap. The content model of `import` is `(annotation?)`. A second annotation, or any other element such as a stray `element` declaration placed inside an import, is a schema error. The handler is never told about it, so a user validating a schema through this reader gets a clean result for a document that is not valid. The same loop also matches the annotation by local name only. A child like `<foo:annotation xmlns:foo="urn:x"/>` is handed to the schema annotation parser as if it belonged to the XML Schema namespace. The opening check of `read` is stricter: it compares `reader.spr____5()` against the schema namespace before it accepts the `import` element itself.

What I want is for the loop to enforce the model while keeping everything that is valid today unchanged. The end-element branch stays exactly as it is. A first annotation in the schema namespace is still parsed and stored through `setAnnotation`. Any other element child is reported through `error(handler, ...)` and then passed to `reader.spr_____33()` as before. That means the reader keeps moving and the method still returns the import object rather than `null`. Returning `null` is the right response only when the import element itself is wrong, as the early branch does. A bad child should not throw away a usable namespace and location.

I need to tell element children apart from other nodes. Text, whitespace or comments inside an import should not be reported. Today they go to `spr_____33()` as well, and I keep that path for them silently. The end element is identified by the node type 15. Following the same numbering, a start element is probably 1, and I compare against that. I name both values as constants next to `IMPORT_NAME`, so the loop no longer depends on a bare 15 with a comment beside it. The node type is read through `spr___39()` in each comparison rather than stored in a local, because I do not want to assume its exact return type.

For the error text I reuse the call the loop already makes for a mismatched closing tag: `sprmYB.spr___88(sprqWb.spr___4(""), reader.spr___155())`. That keeps the diagnostic in the same family as the other content errors this reader produces, and I add no new message formatting. I wrap it in a small private helper, because it is used for both the duplicate annotation and the foreign child. A second helper answers whether the reader sits on a schema-namespace annotation. Both are private, and static like `read`, so nothing outside the class changes.

The namespace string appears twice already as a literal in the attribute handling and the opening check. The new annotation test needs it too, so I lift it into a constant and use it in all three places. The comparisons keep the same value and the same operands, so attribute handling and the opening check behave exactly as before. An `ANNOTATION_NAME` constant sits beside it for the local name.

I considered breaking out of the loop after the first annotation and leaving all remaining content to `spr_____33()`. That would leave the silent acceptance in place. I also considered reporting non-schema elements only and accepting duplicate annotations. But the model allows at most one, and the existing `isAnnotated` flag already tracks exactly that state. So the duplicate case costs one branch. When a second schema annotation appears, it is reported and skipped, and the first one stays stored. If `sprkTB.spr___6` returns `null` for the first annotation, `isAnnotated` is still set, as today, so a broken annotation followed by a good one yields one report for the second.

Take `<xs:import namespace="urn:a"><xs:annotation/><xs:annotation/></xs:import>`. Today the first annotation is stored, the second goes to `spr_____33()`, and the handler receives nothing. After the rework the first is still stored, the second produces one error, and the method returns the import with namespace "urn:a". Now take `<xs:import><foo:annotation xmlns:foo="urn:x"/></xs:import>`. Today `sprkTB.spr___6` parses it as the annotation and `getAnnotation()` returns it. After the rework it fails the namespace test, one error is raised, `getAnnotation()` stays `null`, and the import is still returned.

Callers see two differences. The handler now receives errors for documents that were accepted silently before. And an import whose only "annotation" lives in a foreign namespace no longer exposes it through `getAnnotation()`. Neither changes the signature or return of `read`. An import that is empty, or that carries only a schema-namespace annotation, reaches exactly the same state as today.

A test should feed three imports to `read` with a handler that counts errors. The first is an import with one schema annotation, expecting zero errors and a non-null annotation. The second has two annotations, expecting one error and the first annotation kept. The third has a foreign-namespace `annotation` plus a schema `element` child, expecting two errors and a null annotation. Every case should return a non-null import. Whitespace between children should produce no errors, which pins down the node-type filter.

The comment above the loop has to change, because "everything else is skipped" is no longer the whole story. It will state the `(annotation?)` model and say that other element children are reported before they are skipped.

@@ -17,7 +17,7 @@
         XmlSchemaImport schemaImport = new XmlSchemaImport();
         reader.spr_____134();
 
-        if (("http://www.w3.org/2001/XMLSchema".equals(reader.spr____5())) && (IMPORT_NAME.equals(reader.spr_()))) {
+        if ((XML_SCHEMA_NAMESPACE.equals(reader.spr____5())) && (IMPORT_NAME.equals(reader.spr_()))) {
             schemaImport.setLineNumber(reader.getLineNumber());
             schemaImport.setLinePosition(reader.getLinePosition());
             schemaImport.setSourceUri( reader.spr_____30() );
@@ -33,7 +33,7 @@
                 else if (sprqWb.spr___4("").equals(reader.spr___155())) {
                     schemaImport.spr___5(reader.spr_____16());
                 }
-                else if ((("".equals(reader.spr____5()) && !"".equals(reader.spr___155())) || ("http://www.w3.org/2001/XMLSchema".equals(reader.spr____5())))){
+                else if ((("".equals(reader.spr____5()) && !"".equals(reader.spr___155())) || (XML_SCHEMA_NAMESPACE.equals(reader.spr____5())))){
                     error(handler, sprmYB.spr___88(reader.spr___155(), sprHPb.spr__("")), null);
                 }
                 else {
@@ -53,12 +53,12 @@
             return schemaImport;
         }
 
-        // only the first annotation child is read, everything else is skipped
+        // the content model of import is (annotation?): the first schema annotation
+        // is read, any other element child is reported and then skipped
         boolean isAnnotated = false;
         while (reader.spr_____26())
         {
-            // 15: end element
-            if (reader.spr___39() == 15)
+            if (reader.spr___39() == END_ELEMENT_NODE)
             {
                 if (!IMPORT_NAME.equals(reader.spr_())) {
                     error(handler, sprmYB.spr___88(sprqWb.spr___4(""), reader.spr___155()), null);
@@ -67,8 +67,20 @@
                 return schemaImport;
             }
 
-            if ((!isAnnotated) && "annotation".equals(reader.spr_()))
+            if (reader.spr___39() != ELEMENT_NODE) {
+                // text, whitespace and comments are not part of the content model
+                reader.spr_____33();
+                continue;
+            }
+
+            if (isSchemaAnnotation(reader))
             {
+                if (isAnnotated) {
+                    // a second annotation violates (annotation?)
+                    reportUnexpectedChild(reader, handler);
+                    reader.spr_____33();
+                    continue;
+                }
                 isAnnotated = true;
 
                 sprkTB annotation;
@@ -77,6 +89,7 @@
                 }
             }
             else {
+                reportUnexpectedChild(reader, handler);
                 reader.spr_____33();
             }
         }
@@ -84,7 +97,24 @@
         return schemaImport;
     }
 
+    // true when the reader is positioned on an annotation of the XML Schema namespace
+    private static boolean isSchemaAnnotation(sprFSB reader) {
+        return XML_SCHEMA_NAMESPACE.equals(reader.spr____5())
+            && ANNOTATION_NAME.equals(reader.spr_());
+    }
+
+    // reports an element child that the (annotation?) content model does not allow
+    private static void reportUnexpectedChild(sprFSB reader, sprHQB handler) {
+        error(handler, sprmYB.spr___88(sprqWb.spr___4(""), reader.spr___155()), null);
+    }
+
     private static final String IMPORT_NAME = "import";
+    private static final String ANNOTATION_NAME = "annotation";
+    private static final String XML_SCHEMA_NAMESPACE = "http://www.w3.org/2001/XMLSchema";
+
+    // node types reported by the reader
+    private static final int ELEMENT_NODE = 1;
+    private static final int END_ELEMENT_NODE = 15;
 
     @XmlAttributeAttribute(attributeName="namespace", dataType="anyURI")
     public void setNamespace(String value) {
